The date shift in AppHomeTest's run helper can corrupt the fixture dates. It swaps December, November and October 2026 for dates relative to today, one after another over the same text. When the new dates themselves fall in 2026, or in January 2027, a later swap catches a date an earlier one just produced and moves it again. Those fixtures then carry wrong months or month-ends, and the tests can fail or check the wrong period, depending on the day they run. Every fixed date should be moved exactly once, to its own target, whatever today's date is.

The run helper reads a fixture and chains six String.replace calls over it. In order they swap "2026-12-0" for month(0, "yyyy-MM-0"), "2026-11-30" for lastDay(1), "2026-10-31" for lastDay(2), "2026-11" for month(1, "yyyy-MM"), "2026-10" for month(2, "yyyy-MM") and the quoted year for the current one. The order is deliberate, so that month-end dates go before the bare month prefixes. But each replace runs over the output of the one before it, and nothing stops a replacement value from matching a later search string.

It goes wrong when today is in October or November 2026. Take a day in October 2026. month(0, "yyyy-MM-0") is "2026-10-0", so "2026-12-05" becomes "2026-10-05". Four steps later the "2026-10" swap, whose target month(2) is "2026-08", catches it again and leaves "2026-08-05". The current-month date lands two months back. In November 2026 it is worse: the current-month dates pass through both the "2026-11" and "2026-10" swaps. January 2027 also breaks. lastDay(2) is "2026-11-30", so "2026-10-31" becomes "2026-11-30", and then the "2026-11" swap, targeting month(1) = "2026-12", turns it into "2026-12-30". That is a day that is neither the right month nor a month-end. Whether this bites depends only on the calendar, which is the worst kind of test flakiness.

The cure is to do the whole date shift in one pass. Each fixed date in the original text is matched once and replaced by its own target, and replaced text is never scanned again. I build a regular expression that is the alternation of the quoted search strings, walk it with a Matcher, and write each match's target through appendReplacement. Matcher.quoteReplacement keeps any dollar sign or backslash literal. A LinkedHashMap holds the pairs in their current order. That order matters: regex alternation tries alternatives left to right at each position, so "2026-11-30" must come before "2026-11", or the prefix would win and leave the old day number behind. That is the same concern the existing comment states, so I keep the comment and attach it to the map.

I considered the cheaper route of reordering the replace calls so that no target feeds a later search. No single order works for every current date, because the targets move with the calendar and sometimes equal the sources. Swapping through placeholder tokens would also work, but it relies on the placeholders never occurring in a fixture. The single regex pass has neither weakness and stays short.

I move the shift into its own static method, shift, so it can be tested directly, and run calls it on the file text. The per-test replacements still run afterwards, one by one, in the caller's order. That sequence is intentional, since the tests pass old/new pairs such as entity and field names, so I leave it as it is. The quoted-year rule keeps its meaning: an unquoted 2026 outside the listed forms is untouched. Java 8's Matcher API takes a StringBuffer for appendReplacement, so I use that. The header comment gains a note that the shift is a single pass. Everything else in the file stays the same.

A test should pin the behaviour without depending on the month it runs in. It compares shift against the same helpers the shift is built from. "2026-12-05" must give month(0, "yyyy-MM-05"). "2026-11-30 2026-10-31" must give lastDay(1) and lastDay(2) separated by a space. Mid-month dates "2026-11-15 2026-10-15" must give month(1, "yyyy-MM-15") and month(2, "yyyy-MM-15"). A quoted "2026" must become the current quoted year while a bare 2026 next to it stays. In October and November 2026, and in January 2027, the old chained replaces fail at least one of these. For instance, in October 2026 they gave "2026-08-05" where "2026-10-05" is expected. The new pass meets all of them.

The edge cases are few. Fixtures with none of the fixed dates come back unchanged, as before. Overlap between the alternatives only matters at a shared start position, and the map order handles that. The quoted-year alternative cannot match inside "2026-11", because the character after the digits is a dash, not a quote.

@@ -1,7 +1,8 @@
 /*
  * Checks the app home page and its cards by running the files in runs/apphome with their dates
  * moved to the current month. The helpers build month strings relative to now, and run swaps the
- * files' fixed months for them before applying each test's own replacements. The tests cover the
+ * files' fixed months for them in a single pass, so no date is moved twice, before applying each
+ * test's own replacements. The tests cover the
  * cached default org, the filing-period rule around the deadline day, restoring a cleared org,
  * invoice menus that depend on a deployed service, and the invoice and overview card figures.
  */
@@ -16,7 +17,11 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -48,14 +53,38 @@
         return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
     }
 
+    /**
+     * Moves the fixed dates of a run file from December 2026 to now. All of them are swapped in one
+     * pass over the text, so a new date that looks like one of the fixed ones, as when the current
+     * year is 2026, is not swapped a second time.
+     */
+    static String shift(String text) {
+        // The full month-end dates come before the bare month prefixes, or a prefix swap would
+        // leave an old day number that the new month may not have. The year is swapped only where
+        // it stands alone in quotes.
+        Map<String, String> dates = new LinkedHashMap<>();
+        dates.put("2026-12-0", month(0, "yyyy-MM-0"));
+        dates.put("2026-11-30", lastDay(1));
+        dates.put("2026-10-31", lastDay(2));
+        dates.put("2026-11", month(1, "yyyy-MM"));
+        dates.put("2026-10", month(2, "yyyy-MM"));
+        dates.put("\"2026\"", month(0, "\"yyyy\""));
+        StringBuilder alternatives = new StringBuilder();
+        for (String old : dates.keySet()) {
+            alternatives.append(alternatives.length() == 0 ? "" : "|").append(Pattern.quote(old));
+        }
+        Matcher matcher = Pattern.compile(alternatives.toString()).matcher(text);
+        StringBuffer shifted = new StringBuffer();
+        while (matcher.find()) {
+            matcher.appendReplacement(shifted, Matcher.quoteReplacement(dates.get(matcher.group())));
+        }
+        matcher.appendTail(shifted);
+        return shifted.toString();
+    }
+
     /** Runs runs/apphome/NAME.json with its dates moved from December 2026 to now, then each pair (old, new) replaced. */
     static RunFile run(String name, String... replacements) throws Exception {
-        // The full month-end dates are replaced before the bare month prefixes, or a prefix swap
-        // would leave an old day number that the new month may not have. The year is swapped only
-        // where it stands alone in quotes.
-        String text = new String(Files.readAllBytes(Paths.get("runs/apphome", name + ".json")), StandardCharsets.UTF_8)
-                .replace("2026-12-0", month(0, "yyyy-MM-0")).replace("2026-11-30", lastDay(1)).replace("2026-10-31", lastDay(2))
-                .replace("2026-11", month(1, "yyyy-MM")).replace("2026-10", month(2, "yyyy-MM")).replace("\"2026\"", month(0, "\"yyyy\""));
+        String text = shift(new String(Files.readAllBytes(Paths.get("runs/apphome", name + ".json")), StandardCharsets.UTF_8));
         // replacements come in old/new pairs, applied in order after the date shift.
         for (int i = 0; i < replacements.length; i += 2) {
             text = text.replace(replacements[i], replacements[i + 1]);
@@ -147,4 +176,14 @@
         assertEquals("1.50%", out.at("view.controls.tbbh1.text"));
         assertEquals("0.15", out.at("view.controls.tbbh2.text"));
     }
+
+    @Test
+    public void theDateShiftMovesEachFixedDateOnlyOnce() throws Exception {
+        // Each fixed date goes straight to its own new date, even when the new dates fall in 2026
+        // and look like other fixed dates.
+        assertEquals(month(0, "yyyy-MM-05"), shift("2026-12-05"));
+        assertEquals(lastDay(1) + " " + lastDay(2), shift("2026-11-30 2026-10-31"));
+        assertEquals(month(1, "yyyy-MM-15") + " " + month(2, "yyyy-MM-15"), shift("2026-11-15 2026-10-15"));
+        assertEquals(month(0, "\"yyyy\"") + " 2026", shift("\"2026\" 2026"));
+    }
 }
